The game loop always aims for a fixed 60 ms per frame, about 16 frames per second, and a game has no way to change that. Slow devices may want a longer frame to save battery. Action scenes may want a shorter one. A game that times animations by frames cannot even ask what rate the loop is aiming for. The game should be able to set its target frame time or frame rate at startup or while running, with nonsense values rejected, and to read back the current target. Nothing should change for games that never set it.

Today the pacing of the loop rests on one private constant, FRAME_TIME, set to 60L. In run, each pass notes the start time, updates the current screen unless paused, repaints, and waits for the paint through serviceRepaints. It then computes wait as FRAME_TIME minus the elapsed time and sleeps that long, or only yields when the result is zero or negative. The class comment states the 60 ms figure as a fixed fact, and so does the comment on the constant.

Because the constant is private and final, a game built on this controller cannot tune its pacing. The rest of the class already serves as the game's settings holder. pause and resume are public statics that set flags the loop reads, and the soft-key codes and the context are public statics too. So frame pacing is a natural setting to expose in the same style. The loop thread reads it, and the game's own code writes it, probably from a screen's update or from the MIDlet startup path.

I want four static methods next to pause and resume. setFrameTime takes milliseconds, and setFrameRate takes frames per second and converts it. getFrameTime and getFrameRate read the target back. They are static because pause and resume are static, and callers reach the controller through the class rather than an instance. main.java calls GameController.pause() that way, and MIDlhq calls GameController.resume() that way. An instance setter would force callers to get at Screen.canvas first, and that does not match how the rest of the settings are used.

The value lives in a private static volatile long named frameTime, initialised to a renamed DEFAULT_FRAME_TIME of 60L. Volatile matches the existing running and paused flags, whose comment says they are written from other places but read by the loop thread. For a long it also matters that the write and the read are each atomic. Without volatile, a 64-bit field may in principle tear. CLDC 1.1 honours volatile, and the file already relies on it.

The loop reads frameTime once per pass into a local target, at the top next to start. It uses that local when computing wait. Reading it once keeps each frame consistent: a change made from screen.update in the middle of a frame cannot change the target between the start of the frame and the sleep computation. The new value simply takes effect on the next pass. I document that in the class comment as "applies from the next frame". Screen.current is already read once per frame for the same reason, so this follows the file's existing habit.

Bounds: I reject anything below 1 ms or above 1000 ms with an IllegalArgumentException. Zero or a negative target would make every frame only yield. That is a busy loop that burns the battery and starves other threads on a small device, and it is almost certainly a caller mistake. A very long target, say ten seconds, would also hurt. exit and endLoop clear running without waking the loop, and the loop checks it only between sleeps, so quitting could hang for the whole sleep. One second per frame is a generous ceiling that keeps shutdown prompt. setFrameRate gets the matching range of 1 to 1000 fps.

setFrameRate computes 1000L / fps with integer division, which rounds down. For 16 fps that is 62 ms. For 30 fps it is 33 ms. For 1000 fps it is 1 ms, which is still inside the accepted range, so the division never yields zero. Rounding down means the loop aims slightly faster than asked, never slower. That seems the better bias for games that set a rate. getFrameRate does the reverse, 1000L / frameTime, cast to int. With the default 60 ms it returns 16, which agrees with the existing comment's "about 16 frames per second". Division by zero cannot happen, because frameTime is never allowed below 1.

I considered a single setter taking a rate only. But the loop works in milliseconds, the existing comments speak in milliseconds, and a game that wants exactly 60 ms or 70 ms could not express it through an integer rate. I also considered measuring the achieved rate and exposing that. That is a separate feature with its own bookkeeping, though, and the need here is only to choose the target. The getters return the target, not a measurement, and I say so in the doc comment on setFrameTime: a frame that overruns only yields, so the real rate can fall below the target.

Examples under the present lines: a frame that takes 45 ms gives wait = 60 - 45 = 15 and sleeps 15 ms. One that takes 70 ms gives -10 and yields. With the new lines and no setter called, target is 60 and the results are identical. After setFrameRate(25), target is 40. The 45 ms frame now gives -5 and only yields, while a 30 ms frame sleeps 10 ms. After setFrameTime(100), the 45 ms frame sleeps 55 ms. setFrameTime(0) and setFrameRate(0) both throw, and the old target stays in force.

Nothing else in the file has to move. Key history, hold times, painting and pointer forwarding do not depend on the frame time. The constructor still only sets full screen and running. I deliberately do not reset frameTime there, so a game that sets its rate before constructing the canvas keeps it. Existing callers use pause, resume, endLoop, exit, currentScene, context and the soft-key fields, and none of those change. Removing the FRAME_TIME name is safe because it was private.

Comments have to follow. The header comment says run "sleeps out the rest of the frame time". That stays true, but it gains the note that the time is 60 ms unless one of the setters chose another. The class Javadoc's "about every 60 ms" becomes "once per frame time, 60 ms by default". The comment on the constant becomes the default's comment, and the worked example above the wait computation now says it assumes the default 60 ms.

A test should pin down several things. getFrameTime starts at 60 and getFrameRate at 16. setFrameRate(30) gives a frame time of 33 and setFrameRate(1000) gives 1. setFrameTime(0), setFrameTime(1001), setFrameRate(0) and setFrameRate(1001) each throw and leave the previous value in place. Since the field is static and tests share the class, as GameCase's calls to pause and resume suggest, each test should restore 60 afterwards so that other cases keep the default pacing.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop as a full-screen Canvas and forwards each paint, key and pointer event to the
  * current Screen. run updates that screen and repaints it, then sleeps out the rest of the frame
- * time. keyPressed also records press times for getKeyHoldTime and a short key history for
+ * time, 60 ms unless setFrameTime or setFrameRate chose another. keyPressed also records press
+ * times for getKeyHoldTime and a short key history for
  * isKeySequence. pause, resume, exit and endLoop only set flags the loop reads, and showNotify
  * clears the paused flag.
  */
@@ -14,13 +15,18 @@
 
 /**
  * The canvas, the frame loop and the game's settings. The loop updates the current screen about
- * every 60 ms unless paused, then repaints it. Painting and input go on while paused.
+ * once per frame time, 60 ms by default, unless paused, then repaints it. Painting and input go on
+ * while paused. The frame time may be changed at any moment and applies from the next frame.
  */
 public class GameController extends Canvas implements Runnable {
     /**
-     * A frame target of 60 ms, about 16 frames per second.
-     */
-    private static final long FRAME_TIME = 60L;
+     * The default frame target of 60 ms, about 16 frames per second.
+     */
+    private static final long DEFAULT_FRAME_TIME = 60L;
+    /**
+     * The longest frame target accepted, one frame per second, so exit is never held up long.
+     */
+    private static final long MAX_FRAME_TIME = 1000L;
     private static final int HISTORY_SIZE = 8;
 
     public static GameContext context;
@@ -33,6 +39,10 @@
      */
     private static volatile boolean running;
     private static volatile boolean paused;
+    /**
+     * The current frame target in ms; the loop thread reads it once per frame.
+     */
+    private static volatile long frameTime = DEFAULT_FRAME_TIME;
 
     /**
      * Maps an Integer key code to the time it was last pressed; keyReleased removes it.
@@ -56,6 +66,39 @@
         paused = false;
     }
 
+    /**
+     * Sets how long one frame should take, from 1 to 1000 ms. A frame whose update and paint take
+     * longer than this only yields, so the real rate can fall below the target.
+     */
+    public static void setFrameTime(long ms) {
+        if (ms < 1L || ms > MAX_FRAME_TIME) {
+            throw new IllegalArgumentException("frame time out of range: " + ms);
+        }
+        frameTime = ms;
+    }
+
+    public static long getFrameTime() {
+        return frameTime;
+    }
+
+    /**
+     * Sets the frame target from a rate of 1 to 1000 frames per second. The time is rounded down to
+     * whole ms, so 16 fps gives 62 ms and 30 fps gives 33 ms.
+     */
+    public static void setFrameRate(int fps) {
+        if (fps < 1 || fps > 1000) {
+            throw new IllegalArgumentException("frame rate out of range: " + fps);
+        }
+        frameTime = 1000L / fps;
+    }
+
+    /**
+     * Returns the frame target as whole frames per second, rounded down; 60 ms gives 16.
+     */
+    public static int getFrameRate() {
+        return (int) (1000L / frameTime);
+    }
+
     public static void exit() {
         running = false;
         Screen.midlet.notifyDestroyed();
@@ -68,6 +111,8 @@
     public void run() {
         while (running) {
             long start = System.currentTimeMillis();
+            // Read once so a change made during this frame takes effect from the next one.
+            long target = frameTime;
             try {
                 // Read once so the null test and the call use the same screen even if another
                 // thread changes it.
@@ -82,8 +127,9 @@
                 // Caught per frame so one failing frame does not end the loop.
                 e.printStackTrace();
             }
-            // E.g. a frame that took 45 ms sleeps 15 ms; one that took 70 ms only yields.
-            long wait = FRAME_TIME - (System.currentTimeMillis() - start);
+            // E.g. with the default 60 ms, a frame that took 45 ms sleeps 15 ms; one that took 70
+            // ms only yields.
+            long wait = target - (System.currentTimeMillis() - start);
             try {
                 if (wait > 0) {
                     Thread.sleep(wait);
